A lazy fragment nested in an ordinary, non-lazy parent fragment never loads its data through the visible-hint path, and its subclass has no say in that. Let a subclass opt in to loading under such a parent, while everything that does not opt in behaves as today.

isParentVisible() answers true in two cases: there is no parent, or the parent is a LazyLoadFragment whose isUserVisible is set. Any parent that is not a LazyLoadFragment fails the instanceof test, so the answer is false, and the comment there spells out the result: children of plain fragments never load through the hint path. That is a cautious default, but it is also final. A plain container that is on screen the whole time blocks its lazy children as firmly as one that is off screen, and the method is private, so a subclass cannot correct it.

I could use the plain parent's own getUserVisibleHint() for everyone. That hint is true unless somebody changes it, so existing children that stay idle today would suddenly start loading. There is a second trap: a plain parent probably does not tell its lazy children when its hint flips, so a child refused once could stay empty. Whether the parent counts as visible depends on the screen, so I leave it to the subclass through a protected method, isPlainParentVisible, which returns false by default and receives the parent so that an override can inspect it.

With no parent, the result is true before and after. With a LazyLoadFragment parent whose isUserVisible is false, it is false both times, and the new method is not consulted. With a plain Fragment parent, the present expression gives false whatever the child wants; the new lines also give false by default, but true when the child overrides the method to return true. Only the parent check is relaxed, so the child's own conditions for loading should still apply.

A test should pin down those four cases, above all that a child without an override still does not load by hint under a plain parent. The comment in isParentVisible() has to change too, since "never" stops being true. An override that looks at a changing parent state has to trigger the check again itself when that state changes, so the method's description says so.

@@ -77,9 +77,15 @@
      */
     private boolean isParentVisible() {
         Fragment fragment = getParentFragment();
-        // A parent that is not a LazyLoadFragment counts as not visible, so children of plain
-        // fragments never load through the hint path.
-        return fragment == null || (fragment instanceof LazyLoadFragment && ((LazyLoadFragment) fragment).isUserVisible);
+        if (fragment == null) {
+            return true;
+        }
+        if (fragment instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) fragment).isUserVisible;
+        }
+        // For a parent that is not a LazyLoadFragment the subclass decides; by default it counts
+        // as not visible, so the child does not load through the hint path.
+        return isPlainParentVisible(fragment);
     }
 
     /**
@@ -171,6 +177,17 @@
         }
     }
 
+    /**
+     * 父Fragment不是LazyLoadFragment时，判断其是否可见。默认不可见，子类可重写。
+     * 若结果会随父Fragment的状态变化，子类需在变化后自行调用lazyLoadByHint。
+     *
+     * @param parent 非LazyLoadFragment的父Fragment
+     * @return true: 视为可见，false: 视为不可见。
+     */
+    protected boolean isPlainParentVisible(Fragment parent) {
+        return false;
+    }
+
     protected abstract void loadData();
 
     /**
